Coming back to a movie's episode page costs as much as opening it the first time. Each time the fragment's view is created, every visible episode cell is built from scratch, although the previous view had just thrown away identical ones. The externally supplied episode adapter also stays attached to each discarded grid, so its data changes keep notifying dead views. Make repeat visits cheap by reusing cells between views of the same fragment, and detach the adapter when the view goes away. Episode order, the five-column layout and existing callers must stay as they are.

onCreateView is the path that runs every time this page gets a view, and in a pager that can happen many times for one fragment. The fragment itself can outlive its view, and the adapter comes from outside: MovieDetailPagerAdapter passes its own episodeAdapter field to newInstance. So the cheap objects survive between visits, while the expensive ones, the cell views, do not.

Two costs come out of the present lines. First, every call inflates a new binding, and its rcv starts with its own empty pool of recycled cells. Whatever cells the previous grid held are unreachable for the new one, so the adapter has to create each visible cell again, which probably means one layout inflation per cell. Second, setAdapter registers the RecyclerView as an observer of the adapter, and the fragment never undoes that. The adapter lives longer than the view, so old grids stay registered, stay in memory with their cells, and get told about every data change.

Take a movie with 24 episodes on a screen tall enough to show them all: five rows, the last with four cells. Today the first visit creates 24 cells and the second creates another 24. After three visits the adapter has three observers, two of them grids nobody can see. What I want is 24 creations on the first visit, none on the second, with 24 binds each time, and one observer while the page has a view and none once it is gone.

The means for this is a RecycledViewPool that belongs to the fragment rather than to one grid. Each new grid is given the same pool, and when the view is destroyed the old grid hands its cells back. The pool lives in an instance field, so its cells go when the fragment goes. I do not want a static or cross-fragment pool: cells hold the activity context, and that would keep an activity alive for no good reason.

The choice of call matters. setAdapter treats the adapter as incompatible with whatever came before and empties the pool when no other grid is attached to it. If I released the old grid with setAdapter(null), the cells would reach the pool and be wiped at once, and calling setAdapter on the next grid would wipe them as well. swapAdapter is the variant that promises the same kind of holder and leaves the pool alone, so I use it on both sides. In onDestroyView its second argument is true, so the children are removed and recycled; in onCreateView the grid is new and has nothing to remove, so false is right.

The pool's default limit is five cells per view type, which is exactly one row here. With it, the 24-episode example would keep 5 cells and create 19 again, so most of the gain would be lost. I set the limit to eight rows, 40 cells, derived from the same constant that feeds the span count. A large tablet showing 60 cells would keep 40 and create 20, which is still far better than 60. The limit is set for view type 0, the one a RecyclerView adapter reports unless it overrides getItemViewType. I expect EpisodeSimpleAdapter does not override it, but that has to be checked; if it does, other types merely fall back to five.

Releasing through binding.rcv would be fragile. setViewBinding writes the same binding field with a freshly inflated layout, so if it runs after onCreateView, binding points at a grid that never had the adapter. I therefore remember the grid that onCreateView actually set up in its own field, release that one, and clear the field afterwards. The null check covers an onDestroyView without a preceding onCreateView of ours, for example in a subclass that builds its own view.

setEpisodeAdapter is public, so the adapter may be replaced between views or while one is showing. Holders made by one adapter instance may keep a reference to it, for instance through a click listener, so they must not be served to another instance. When a different adapter arrives, I start a new pool. A grid still on screen keeps the old pool and later returns its cells there, where nobody picks them up, so one check in the setter covers both moments. Passing the same adapter again keeps the pool.

I leave the sort alone. On a list that is already in order Collections.sort amounts to roughly one pass of comparisons, and skipping it behind a flag would go wrong if the episode list grows between visits. One thing an adapter can notice is that it now receives onDetachedFromRecyclerView when the view is destroyed; whether EpisodeSimpleAdapter does anything there should be checked.

A test should create and destroy the view twice with a counting adapter and a laid-out grid, and assert that the second pass creates no cells for 24 episodes but binds all of them. It should also assert that the adapter has no observers after onDestroyView, that a replaced adapter creates its own cells, and that episodes 3, 1, 2 still appear as 1, 2, 3. Scroll position after returning is worth a manual look. If the pager discards whole fragments rather than only their views, the cell reuse will not show, but the detaching still helps.

@@ -1,7 +1,9 @@
 /*
  * Shows a movie's episodes in a five-column grid through an adapter supplied from outside. The
  * movie and adapter live only in fields filled by newInstance or the setters, so both must be set
- * before onCreateView, which sorts the episode list and then attaches the adapter.
+ * before onCreateView, which sorts the episode list and then attaches the adapter. onDestroyView
+ * takes the adapter off again and keeps the episode cells, so the next view of the same fragment
+ * can reuse them instead of creating new ones.
  */
 package com.tallaren.superapp.newui.fragment.movie;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallaren.superapp.databinding.FragmentPagerMovieDetailBinding;
 import com.tallaren.superapp.newui.adapter.movie.EpisodeSimpleAdapter;
@@ -23,9 +26,17 @@
 
 public class EppisodeMovieFragment extends BaseFragmentNew {
 
+    private static final int EPISODES_PER_ROW = 5;
+    // Eight rows of cells are kept between two views; the pool's own default is only five cells.
+    private static final int MAX_POOLED_CELLS = EPISODES_PER_ROW * 8;
+
     private MovieMainHome movie;
     private EpisodeSimpleAdapter episodeAdapter;
     private FragmentPagerMovieDetailBinding binding;
+    // The grid that onCreateView attached the adapter to; binding may point at another one later.
+    private RecyclerView episodeGrid;
+    // Outlives the single view, so cells of a destroyed grid serve the next one.
+    private RecyclerView.RecycledViewPool cellPool = newCellPool();
 
     @Override
     public a_2 getDefaultViewModelCreationExtras() {
@@ -55,19 +66,48 @@
         if (movie != null && movie.getSubVideoList().size() > 0) {
             Collections.sort(movie.getSubVideoList(), (o1, o2) -> o1.getEpisode() - o2.getEpisode());
         }
-        // A span count of 5 puts five episodes on each row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 5);
-        binding.rcv.setLayoutManager(gridLayoutManager);
-        binding.rcv.setAdapter(episodeAdapter);
+        // The span count puts EPISODES_PER_ROW episodes on each row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), EPISODES_PER_ROW);
+        episodeGrid = binding.rcv;
+        episodeGrid.setLayoutManager(gridLayoutManager);
+        episodeGrid.setRecycledViewPool(cellPool);
+        // setAdapter would empty the pool here; swapAdapter leaves the waiting cells in it.
+        episodeGrid.swapAdapter(episodeAdapter, false);
         return binding.getRoot();
     }
 
+    /**
+     * Hands the cells of the old grid to the pool and takes the adapter off it, so the adapter no
+     * longer notifies a grid that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (episodeGrid != null) {
+            episodeGrid.swapAdapter(null, true);
+            episodeGrid = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setEpisodeAdapter(EpisodeSimpleAdapter episodeAdapter) {
+        // Cells made by one adapter are never served to another.
+        if (this.episodeAdapter != episodeAdapter) {
+            cellPool = newCellPool();
+        }
         this.episodeAdapter = episodeAdapter;
     }
 
     public void setMovie(MovieMainHome movie) {
         this.movie = movie;
+    }
+
+    /**
+     * The limit is set for view type 0, which an adapter reports unless it defines its own types.
+     */
+    private static RecyclerView.RecycledViewPool newCellPool() {
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        pool.setMaxRecycledViews(0, MAX_POOLED_CELLS);
+        return pool;
     }
 
     @Override
